On the all-regions list, each row's bold heading is plain text, and tapping it does nothing. Only the individual place thumbnails react to taps. Screens that show this list have no way to let someone open a whole region from its heading. Such a screen would need the region's title and every place under it.

Tapping a heading should notify the screen with the row's position, its title and its full list of places. This should work whether the screen registers for it before or after the rows appear. Nothing should change for screens that don't register.

Today the outer adapter binds each row by putting the map's "title" into the heading TextView `cat` and building a fresh RegionAdapter3 from the "arrItem" list. The only tap handling is in the strip. Each RegionAdapter3 view is registered with the strip adapter as its click handler, and the tap forwards the view's RegionEntry tag to `itemClickListener`. The heading has no click listener, so a tap on it goes nowhere the adapter controls. A screen that wants a "show the whole region" action has nothing to hook into.

The outer adapter also implements View.OnClickListener, and its onClick casts the view's tag to RegionEntry. That looks like a natural place to route heading taps, but it is the wrong one. A heading stands for a whole row map, not a single entry. Tagging the heading with something else and sharing that onClick would mix two meanings behind one cast. That would break as soon as a heading tag reached the RegionEntry path.

Reusing the existing OnRecyclerViewItemClickListener with a HashMap type argument is also tempting. Both screens that use this adapter pass `this` to setOnItemClickListener, so they implement OnRecyclerViewItemClickListener<RegionEntry>. A Java class cannot implement the same generic interface twice with different type arguments. Those activities could therefore never take heading taps as well.

So I want a small listener type declared in this adapter. Its callback carries the row's position, its title and its entries, which is what a screen needs to open a region page. I also want a matching setter, setOnHeaderClickListener.

Timing matters here. The place listener is copied into each new RegionAdapter3 during bind, which is why the existing javadoc warns that it only affects rows bound afterwards. I don't want to repeat that for headings. The heading's click handler is attached once in the ViewHolder constructor, next to the typeface. It calls an outer method that reads `headerClickListener` at tap time. A screen that registers after the first layout still gets taps from rows already on screen. Setting null turns heading taps back into no-ops, and nothing needs rebinding.

The handler has to know which row its holder shows. Since holders are recycled, I store the position on the holder in onBindViewHolder, right after the title is set. I could ask the holder for its adapter position instead. I would rather not depend on which support library revision the project compiles against, and the stored value is always the one this adapter last bound. It starts at -1, which the outer method treats as "not bound yet".

To read a row's title and entries by position, I add two public helpers, getRowTitle and getRowEntries. They do the same casts that onBindViewHolder already performs on "title" and "arrItem". They also give a screen a typed way to read rows without repeating the string keys. The unchecked cast for the list gets a local suppression. I leave onBindViewHolder's own reads alone, so binding behaves exactly as before.

An example: `items` holds two maps, {"title": "North", "arrItem": [a, b, c]} and {"title": "South", "arrItem": [d]}. Today, tapping the "South" heading produces nothing. With a header listener registered, the same tap calls onHeaderClick with the heading view, position 1, "South" and the list holding d. Tapping "North" gives position 0, "North" and [a, b, c]. With no header listener registered, both taps still do nothing, and place taps keep going to the item listener as before.

Recycling is the main edge case. A holder first bound to row 0 and later rebound to row 5 gets `boundPosition` overwritten with 5 during that bind. Its heading tap then reports row 5 with row 5's title and entries. The click handler itself stays the same object for the holder's life, which is fine because it reads everything at tap time.

The rows list is held by reference, so a caller can shrink it before the RecyclerView rebinds. A tap on a stale holder could then carry a position past the end. The outer method checks `position < 0 || position >= items.size()` and returns quietly in that case rather than throwing from a click. If the list changed without a notify, the reported row may be a neighbour. That is the same staleness the rest of the adapter already accepts.

A row map without "title" gives a null title in the callback, which is what the TextView would already show as empty. A row without "arrItem" cannot reach a tap, because bind already fails in the RegionAdapter3 constructor. If such a row somehow could be tapped, getRowEntries would simply pass null along.

Attaching a click listener to `cat` makes that TextView clickable. A tap on the heading is now consumed there instead of passing to the row view. As far as this adapter goes, the row view itself never gets a click listener, so nothing that worked before is lost. The strip's RecyclerView sits outside the heading, so place taps are unaffected.

Few other places need touching. The file's opening comment describes tap behaviour and should mention heading taps and their tap-time lookup. The existing setOnItemClickListener javadoc stays accurate, since place-listener behaviour does not change. The new setter's javadoc states the difference explicitly so nobody assumes the two listeners behave alike. The two activities compile unchanged because nothing they call is renamed or re-typed.

A test should pin down four things. Binding row 1 and tapping its heading delivers position 1, that row's title and the identical list instance. A listener registered after binding still receives taps. After rebinding a holder to another position, the tap reports the new row. A tap with no listener, or with a position outside the current list, does nothing and does not throw.

@@ -3,6 +3,8 @@
  * row map supplies a "title" string and an "arrItem" list of RegionEntry. Binding a row sets the
  * heading and builds a fresh RegionAdapter3 for the strip. Place views carry their entry as a tag,
  * and a tap hands that entry to the item listener this adapter held when the row was bound.
+ * Tapping a row's heading instead reports the whole row (position, title and entries) to the
+ * header listener, which is looked up at tap time and so also covers rows bound earlier.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -39,6 +41,15 @@
     public Context context;
     AQuery aq;
     private OnRecyclerViewItemClickListener<RegionEntry> itemClickListener;
+    private OnRegionHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on a row's heading, with the row's position, its "title" and its full
+     * "arrItem" list, so a screen can open everything a region holds rather than one place.
+     */
+    public interface OnRegionHeaderClickListener {
+        void onHeaderClick(View v, int position, String title, ArrayList<RegionEntry> entries);
+    }
 
     public AllRegionAdapter(Context context, List<HashMap<String, Object>> items) {
         inflater = LayoutInflater.from(context);
@@ -65,12 +76,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Unlike the place listener, this one is read at tap time, so it applies to rows already on
+     * screen as well as to rows bound later. Passing null makes heading taps do nothing again.
+     */
+    public void setOnHeaderClickListener(OnRegionHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Called from a heading's click handler with the position its holder last bound. Positions
+     * outside the current list, or -1 for a holder never bound, are ignored.
+     */
+    private void handleHeaderClick(View v, int position) {
+        if (headerClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        headerClickListener.onHeaderClick(v, position, getRowTitle(position), getRowEntries(position));
+    }
+
     public int getCount() {
         return items.size();
     }
 
     public HashMap<String, Object> getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The row's "title" value, or null if the row map has none.
+     */
+    public String getRowTitle(int position) {
+        return (String) items.get(position).get("title");
+    }
+
+    /**
+     * The row's "arrItem" list, handed out by reference as the inner adapter receives it.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<RegionEntry> getRowEntries(int position) {
+        return (ArrayList<RegionEntry>) items.get(position).get("arrItem");
     }
 
     @Override
@@ -83,6 +128,8 @@
     public void onBindViewHolder(final AllRegionAdapter.ViewHolder holder, final int position) {
         final HashMap<String, Object> item = items.get(position);
         holder.cat.setText((String) item.get("title"));
+        // Recorded on every bind so a recycled holder's heading reports the row it shows now.
+        holder.boundPosition = position;
         // A new inner adapter on each bind replaces whatever strip a recycled row showed, so no
         // entries carry over between rows.
         RegionAdapter3 ra3 = new RegionAdapter3(context, (ArrayList<RegionEntry>) item.get("arrItem"));
@@ -105,6 +152,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cat;
         public RecyclerView content;
+        /** Position of the row this holder last showed, or -1 before its first bind. */
+        int boundPosition = -1;
 
         /**
          * Runs once per created row view, so the font, the horizontal layout manager and the
@@ -114,6 +163,12 @@
             super(view);
             cat = (TextView) view.findViewById(R.id.cat);
             cat.setTypeface(Util.getTBoldFont(context));
+            cat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleHeaderClick(v, boundPosition);
+                }
+            });
             content = (RecyclerView) view.findViewById(R.id.content);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
